A caller holding an old and a new MapNodeSpec can only ask whether they are equal. It cannot tell whether they differ in nothing but the mode. That case matters because updating a node then changes only its mode and invalidates it. Callers should be able to ask this directly.

Today equals is one long condition. It compares mode by reference, compares anchor and data through ComposeUtils2.areEqual, compares visible with !=, and compares border with equals. It collapses all of this into one boolean. updateNode already treats mode on its own: it invalidates the node only when the mode changes, and it calls update with the other fields every time. So the spec itself separates the mode from the other fields, but it gives callers no way to see that split. A caller would have to repeat the four comparisons by hand, including the null-tolerant areEqual calls.

I want to move the four non-mode comparisons into a private sameExceptMode helper. equals then becomes mode identity AND that helper, and a new public differsOnlyInMode requires a different mode AND the helper. I prefer this to writing a second long condition because the two checks cannot drift apart. If a field is ever added, both pick it up together. The && chain short-circuits in the same order as the old || chain. So border.equals is still reached only after anchor, data and visible match, and a null border behaves as before.

differsOnlyInMode returns false for a null argument rather than throwing, which suits a query method. The header comment that lists the spec's methods should mention the new query. The caller that builds the spec with a null data argument is unaffected, since equals and hashCode give the same results.

For example, take two specs with the same anchor, null data, visible true and equal borders, one with mode A and one with mode B. equals gives false both before and after, and differsOnlyInMode gives true. With the same mode, equals is true and differsOnlyInMode is false. If visible differs instead, both return false. A test should cover these three cases, plus a null argument.

@@ -1,7 +1,8 @@
 /*
  * Describes a MapNode through five fields: create builds a new node from them and updateNode
  * pushes them into an existing node. equals and hashCode cover the same five fields, so specs with
- * equal fields compare equal and hash alike.
+ * equal fields compare equal and hash alike. differsOnlyInMode tells whether two specs differ in
+ * mode alone, the one field that updateNode handles by invalidating the node.
  */
 package unnamed;
 
@@ -21,13 +22,18 @@
             return false;
         }
         MapNodeSpec other = (MapNodeSpec) obj;
-        boolean z = true;
-        // mode is compared by reference, anchor and data may be null through areEqual, and border
-        // must be non-null.
-        if (this.mode != other.mode || !ComposeUtils2.areEqual(this.anchor, other.anchor) || !ComposeUtils2.areEqual(this.data, other.data) || this.visible != other.visible || !this.border.equals(other.border)) {
-            z = false;
-        }
-        return z;
+        // mode is compared by reference; the other four fields go through sameExceptMode.
+        return this.mode == other.mode && sameExceptMode(other);
+    }
+
+    // True when other has the same anchor, data, visible and border but a different mode.
+    public final boolean differsOnlyInMode(MapNodeSpec other) {
+        return other != null && this.mode != other.mode && sameExceptMode(other);
+    }
+
+    // anchor and data may be null through areEqual, and border must be non-null.
+    private boolean sameExceptMode(MapNodeSpec other) {
+        return ComposeUtils2.areEqual(this.anchor, other.anchor) && ComposeUtils2.areEqual(this.data, other.data) && this.visible == other.visible && this.border.equals(other.border);
     }
 
     @Override
